The department list tests check the AdviceTypeListActivity reply only for its target and dept_id. They never confirm that this reply also carries dept_name, the caller's "activity" and advice_class, or that the list closes afterwards. A regression in that path would go unnoticed.

Only two of the eight departments are ever tapped, so a reply that mixes up rows in another letter group would pass. I want the reply checked the same complete way on both paths, and every department row confirmed to return its own id and name.

The test for a tap on a department already covers the AdviceSave1Activity path closely. It checks the MainActivity target, the "activity" extra, dept_id "5", dept_name "卫生局", advice_class "2", and that the list is finishing.

The second half of that same test opens the list with form("AdviceTypeListActivity") and taps "公安局". It then checks only the AdviceSearchType2Activity class name and dept_id "1". The file's opening comment says the list hands "activity" and "advice_class" back together with dept_id and dept_name on both paths, but for this path the test only takes that on trust. It also calls tap on an anonymous open(...) result, so it has no handle on the activity and cannot check that the list finished. A reply there that dropped dept_name, or an activity left open, would still pass.

The checks are also narrow in which rows they touch. Of the departments, only 卫生局 and 公安局 are ever tapped. The list is a flat adapter with header rows mixed in, so an off-by-header bug in position handling is the natural failure. Such a bug would send the neighbouring row's id or name, and it could show up in one group and not another. Nothing tests the other six departments.

To close these gaps without repeating five assertions at every call site, I want one private helper next to form. It takes the reply intent, the expected target class, the expected "activity", dept_id and dept_name, and also checks advice_class "2", because form always sets that value. With it, deptTapReturnsToCaller checks both replies in full. The second half keeps its ListView in a variable so it can also assert isFinishing. No existing assertion is lost: the first half still checks MainActivity, "AdviceSave1Activity", "5", "卫生局" and "2", now through the helper, and still checks that the list finished. The comment about the AdviceTypeListActivity path gains "with the same extras" so it matches what is now asserted.

For the all-rows case I considered hard-coding an id for each department. The only ids this file knows are "5" and "1", though, and inventing the rest would tie the test to data it never states. The tap helper already returns the row map it clicked. So the new test can compare the reply's dept_id with that row's own id, read through toString in the same way listIsGroupedUnderLetterHeaders already reads ids. That this row id is what the activity sends as dept_id is probably true, since the "5" for 卫生局 in the existing test appears to come from the same loaded data. The new test will confirm it.

The new test collects the non-header names from one list, skipping rows whose id reads "0", the same rule the grouping test uses. It asserts there are eight: 财政局, 城市管理局, 国土资源局, 公安局, 环境保护局, 教育局, 交通运输局 and 卫生局, which is the expected names list minus the five letter headers. It then opens a fresh list with form("AdviceSave1Activity") for each name, taps it, and checks the reply with the helper. A fresh list per tap is needed because the list finishes after a department tap, and each Host.nextStarted call consumes exactly one started intent.

Take tapping "公安局" under AdviceTypeListActivity as an example. Today the test passes as long as the started intent targets AdviceSearchType2Activity and has dept_id "1", whatever dept_name, activity and advice_class it carries, and whether or not the list stays open. After the change, the same tap must also yield dept_name "公安局", activity "AdviceTypeListActivity" and advice_class "2", and the list must be finishing.

For a row such as "交通运输局", nothing runs today. Under the new test, it must reply to MainActivity with its own row's id and its own name. A reply carrying "教育局" or that row's id would now fail.

The backUp test stays as it is, and the helper is not used there. A backUp reply carries no dept_id or dept_name, so asserting them through the helper would be wrong.

@@ -4,6 +4,7 @@
  * builds the caller's extras. The tests check that the list hands "activity" and "advice_class"
  * back together with the chosen dept_id and dept_name. The reply goes through MainActivity for
  * AdviceSave1Activity and straight to AdviceSearchType2Activity for AdviceTypeListActivity.
+ * Every department row, in every letter group, must reply with its own id and name.
  */
 package com.velnetro;
 
@@ -55,6 +56,18 @@
 		return new Intent().putExtra("activity", activity).putExtra("advice_class", "2");
 	}
 
+	/**
+	 * Checks a reply intent: its target, the caller's "activity", the chosen dept_id and
+	 * dept_name, and the advice_class "2" that form puts in.
+	 */
+	private static void assertReply(Intent back, Class<?> target, String activity, String deptId, String deptName) {
+		assertEquals(target.getName(), back.getComponent().getClassName());
+		assertEquals(activity, back.getStringExtra("activity"));
+		assertEquals(deptId, back.getStringExtra("dept_id"));
+		assertEquals(deptName, back.getStringExtra("dept_name"));
+		assertEquals("2", back.getStringExtra("advice_class"));
+	}
+
 	/** Every letter group, the first included, has its header (id 0) in front; a header tap does nothing. */
 	@Test
 	public void listIsGroupedUnderLetterHeaders() {
@@ -82,20 +95,34 @@
 	public void deptTapReturnsToCaller() {
 		ListView list = open(form("AdviceSave1Activity"));
 		tap(list, "卫生局");
-		Intent back = Host.nextStarted();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("AdviceSave1Activity", back.getStringExtra("activity"));
 		// In the loaded data, 卫生局 has dept_id "5" and 公安局 has "1".
-		assertEquals("5", back.getStringExtra("dept_id"));
-		assertEquals("卫生局", back.getStringExtra("dept_name"));
-		assertEquals("2", back.getStringExtra("advice_class"));
+		assertReply(Host.nextStarted(), MainActivity.class, "AdviceSave1Activity", "5", "卫生局");
 		assertTrue(((DeptListActivity) list.getContext()).isFinishing());
 		// When "activity" is AdviceTypeListActivity, the reply goes straight to
-		// AdviceSearchType2Activity instead of MainActivity.
-		tap(open(form("AdviceTypeListActivity")), "公安局");
-		back = Host.nextStarted();
-		assertEquals(AdviceSearchType2Activity.class.getName(), back.getComponent().getClassName());
-		assertEquals("1", back.getStringExtra("dept_id"));
+		// AdviceSearchType2Activity instead of MainActivity, with the same extras.
+		list = open(form("AdviceTypeListActivity"));
+		tap(list, "公安局");
+		assertReply(Host.nextStarted(), AdviceSearchType2Activity.class, "AdviceTypeListActivity", "1", "公安局");
+		assertTrue(((DeptListActivity) list.getContext()).isFinishing());
+	}
+
+	/** Each dept row, in every letter group, replies with its own row's id and name. */
+	@Test
+	public void everyDeptTapRepliesWithItsRow() {
+		ListView first = open(new Intent());
+		List<String> depts = new ArrayList<>();
+		for (int i = 0; i < first.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) first.getAdapter().getItem(i);
+			if (!"0".equals(row.get("id").toString())) {
+				depts.add(row.get("name").toString());
+			}
+		}
+		assertEquals(8, depts.size());
+		for (String name : depts) {
+			// The list finishes after a dept tap, so each tap gets a fresh one.
+			Map<?, ?> row = tap(open(form("AdviceSave1Activity")), name);
+			assertReply(Host.nextStarted(), MainActivity.class, "AdviceSave1Activity", row.get("id").toString(), name);
+		}
 	}
 
 	@Test
